Several everyday options drop out of the subclass type. Calling error or fallback, optionalCircleCrop, single-value override, sizeMultiplier, dontTransform or onlyRetrieveFromCache on these options hands back a plain RequestOptions. The rest of the chain then loses the subclass type, and the result cannot be assigned back to a GlideRequestOptions variable without a cast. This is surprising because placeholder, the other crop variants and skipMemoryCache already keep the type. Every one of these setters should return GlideRequestOptions, so option chains read the same whichever of them a caller uses.

The class exists so that builder calls made on it keep returning GlideRequestOptions. Each setter it re-declares calls the superclass setter and casts the result. This works because RequestOptions either mutates and returns the same object, or works on a copy made through clone. The clone override notes that Object.clone keeps the runtime class, so the copy is still a GlideRequestOptions and the cast holds.

The coverage is uneven. placeholder has both its Drawable and resource-id variants, but the two other drawable states that sit beside it in the inherited options, error and fallback, do not. The optional family has optionalCenterInside, optionalFitCenter and optionalCenterCrop but not optionalCircleCrop, even though circleCrop itself is re-declared. override is present only in its width-and-height form. Nothing covers sizeMultiplier, dontTransform or onlyRetrieveFromCache, although skipMemoryCache, their cache-related neighbour, is covered.

Take a chain such as new GlideRequestOptions().placeholder(R.drawable.a).error(R.drawable.b).circleCrop(). placeholder returns GlideRequestOptions, but error resolves to the inherited method, which returns RequestOptions. From that point circleCrop is RequestOptions.circleCrop, and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. At runtime the object is still a GlideRequestOptions, so the loss is purely static, but it is exactly the loss this class exists to prevent. With the new overrides, error returns GlideRequestOptions, circleCrop is this class's own circleCrop, and the expression has the subclass type. The same goes for new GlideRequestOptions().override(200).optionalCircleCrop(): today it is typed RequestOptions twice over, and afterwards it is typed GlideRequestOptions.

The fix follows the pattern the file already uses: an @Override that returns GlideRequestOptions and casts super's result. I considered a shared generic helper that takes a supplier of the superclass call and does the cast once. It would cut a few characters per method. It would also break the file's uniform shape, where every setter is a three-line override, and it gains nothing because the cast is already a single expression. Keeping the plain form also means a reader can check each method against its superclass signature at a glance.

I place each new override next to its closest relative rather than appending them all at the end. error and fallback, in both their Drawable and resource-id forms, go directly after placeholder(int), since the three are the request's drawable states. optionalCircleCrop follows optionalCenterCrop, where the comment describing the optional variants already applies to it without change. onlyRetrieveFromCache follows skipMemoryCache. override(int size) and sizeMultiplier follow override(int width, int height). dontTransform follows the varargs transform, because it is the counterpart that clears what the transform methods set.

A few of the new methods get short Javadoc comments in the style the file already uses for skipMemoryCache and the optional variants. The comment on error explains how it differs from placeholder: error is shown when the load fails. fallback is shown when the model is null, and I say so because the difference is easy to miss. onlyRetrieveFromCache makes the load fail unless the resource is already cached, which is the opposite direction from skipMemoryCache, so a sentence there helps. For sizeMultiplier I note that the value must lie between 0 and 1. The superclass enforces this, and the override passes the argument through unchanged, so the existing exception for out-of-range values still reaches the caller.

No existing comment becomes false. The header says the class re-declares the chainable setters and adds no fields, and both stay true. The Javadoc on the optional variants says each one applies its transformation only to supported resource types, and optionalCircleCrop is one more such variant.

Edge cases come from the superclass, not from this class. When options are locked, the inherited setters either throw or, with autoClone, work on a clone. In the clone case, super returns a copy whose runtime class is GlideRequestOptions, because the inherited clone path goes through Object.clone as the existing comment explains, so the cast is safe in the new methods exactly as in the old ones. A zero or negative size passed to override(int) is stored by the superclass without validation, as it is for the two-argument form, and I leave that as is.

Callers that pass options into the request manager are unaffected. It checks instanceof GlideRequestOptions and otherwise wraps the options with new GlideRequestOptions().apply(options). Both paths depend on runtime class, which the new overrides do not change. apply keeps its existing override, so the wrapping call still returns GlideRequestOptions. Code that today calls error and assigns the result to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Narrowing the return type is compatible at source level for every existing use.

There is one subtlety with the raw types the file uses elsewhere, such as Option and Transformation. None of the new methods take generic parameters. error and fallback take a Drawable or an int, override and sizeMultiplier take primitives, and dontTransform and optionalCircleCrop take nothing. So no new raw-type warnings appear and no new imports are needed. Drawable is already imported for placeholder.

Behaviour at runtime is unchanged apart from the static type. Each override does only what super does, then casts. The stored error drawable or resource id, the fallback, the size, the multiplier, the only-from-cache flag and the cleared transformations all still live in the inherited fields. The class still adds no fields of its own, as its header comment says.

A test should pin down the types, not the settings, since the settings are the superclass's responsibility. It should build a chain that passes through each new method and assign the result to a GlideRequestOptions variable, which is a compile-time check. It should also assert at runtime that the object returned after lock() and then one of the new setters with autoClone enabled is a GlideRequestOptions and is not the original instance. A small check that sizeMultiplier(1.5f) still throws IllegalArgumentException would confirm that the override does not swallow the superclass validation.

@@ -61,6 +61,32 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Sets the drawable shown when the load fails, in place of the placeholder.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the requested model is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
@@ -87,6 +113,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -130,9 +161,31 @@
         return (GlideRequestOptions) super.skipMemoryCache(b);
     }
 
+    /**
+     * Passing true makes the load fail unless the resource is already cached, so nothing is
+     * fetched from the source.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean b) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(b);
+    }
+
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
+     * Scales the target size by the given multiplier, which must lie between 0 and 1.
+     */
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -156,6 +209,14 @@
         return (GlideRequestOptions) super.transform(transformations);
     }
 
+    /**
+     * Clears every transformation set so far, including those from the crop and fit variants.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean b) {
         return (GlideRequestOptions) super.useAnimationPool(b);
